AlertSoundPlayer limits how long a sound may take to prepare, but nothing limits a sound that has started and then stalls. If neither completion nor an error is ever reported, the MediaPlayer stays allocated and the attempt never gets an outcome until something else stops it. A started sound whose playback makes no progress for a whole timeout interval should be ended, released and recorded as TIMED_OUT. A sound that is still progressing must not be cut off, however long it is, and the limit on preparing should stay as it is.

The timeout in this class covers only half of a sound's life. onPrepared calls handler.removeCallbacks(timeoutRunnable) and then mp.start(), and nothing arms the timer again. From that point the player is released only when the completion callback or the error callback reaches finish, or when a later call stops it. If playback hangs without either callback, player keeps pointing at the hung MediaPlayer and outcome stays null, as if the sound were still playing.

This matters because of how the class is used. NewMsgAlerts keeps one AlertSoundPlayer in a field and calls play on it for a message alert, so a hung player is probably replaced only when the next alert arrives, which may be much later. Until then a MediaPlayer and its native resources are held for a sound that nobody can hear. The header comment says finish records how an attempt ended, and here that record is never made.

The simplest remedy would be to leave the prepare timer running through playback, but that is wrong: a healthy sound of 12 seconds would be cut off at the 5-second limit. Deriving a limit from the duration of the sound is better, yet MediaPlayer can report no duration for some sources, and an estimated duration can be too short. I would then have to invent a cap for the unknown case and risk cutting off sounds that are fine. What really separates a stalled sound from a long one is whether the playback position moves, so I check that directly.

After mp.start() succeeds, onPrepared stores mp.currentPosition in a new nullable field, lastPosition, and posts timeoutRunnable again with TIMEOUT_MILLIS. When onTimeout runs, it asks a small helper whether the position differs from the stored one. If it does, the helper has already stored the new position, and onTimeout posts the next check. If it does not, onTimeout calls finish with TIMED_OUT, as it does now. While a sound is preparing, lastPosition is null, the helper returns false, and the prepare timeout behaves exactly as before.

Take a 3-second sound whose completion callback never arrives. Under the present lines, the timer is gone once the sound starts, so outcome stays null indefinitely. Under the new lines, the check at 5 seconds finds the position near 3000 instead of 0 and posts another check. At 10 seconds the position is still near 3000, so the player is released and outcome becomes TIMED_OUT. For a healthy 12-second sound, the checks at 5 and 10 seconds both see movement, and the completion callback ends the sound with COMPLETED.

The helper compares with inequality rather than greater-than, because a position that jumps back still shows that playback is alive. If reading currentPosition throws inside the helper, I fall back to the previous value, which counts as no movement and ends the sound; a player that cannot report its position is not worth waiting for. If the first read in onPrepared throws, the existing catch for RuntimeException records FAILED, just as it does when start throws. A source that buffers for a full interval without moving is now ended as well, which is the intended result for an alert.

The state has to be cleared in one place. finish already removes timeoutRunnable for the current player, so the repeated check cannot outlive the sound that armed it. I reset lastPosition in the same branch; otherwise the next sound would begin preparing with an old position, and its prepare timeout could be mistaken for a playback check. A stale player skips that branch, so it cannot disturb the position of the sound that replaced it. The header comment and the comment on TIMEOUT_MILLIS describe only the prepare, so both need to mention playback too.

A test should drive the main looper with a fake or shadow MediaPlayer. It should pin down that a started sound with a frozen position is released and ends as TIMED_OUT at the first check, and that a sound whose position keeps moving survives several intervals. It should also confirm that a prepare that never calls back still times out after 5 seconds, including when the previous sound had reached a non-zero position.

@@ -1,8 +1,10 @@
 /*
  * Plays one notification sound at a time through a MediaPlayer on the main thread and records how
  * the last attempt ended. play first stops any earlier sound, then prepares a new player
- * asynchronously while a timeout guards the prepare. The prepared, completion, error and timeout
- * callbacks all end in finish. finish records an outcome only for the current player, so callbacks
+ * asynchronously while a timeout guards the prepare. Once the sound has started, the same timeout
+ * repeatedly checks that the playback position still moves, so a stalled sound is ended as well.
+ * The completion and error callbacks always end in finish; the prepared and timeout callbacks do so
+ * unless the sound can go on. finish records an outcome only for the current player, so callbacks
  * from a replaced player just release that player.
  */
 package com.ixvafen.uikit.setting.sound
@@ -27,6 +29,11 @@
      * Null while preparing or playing; set by a skip or by finish.
      */
     private var outcome: Outcome? = null
+    /**
+     * Playback position in milliseconds at the last check. Null when idle and while preparing, so
+     * the timeout can tell a slow prepare from a running sound.
+     */
+    private var lastPosition: Int? = null
     private val handler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = Runnable { onTimeout() }
 
@@ -88,6 +95,10 @@
         handler.removeCallbacks(timeoutRunnable)
         try {
             mp.start()
+            // From here on the timeout watches playback, in case neither completion nor an error
+            // is ever reported.
+            lastPosition = mp.currentPosition
+            handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS)
         } catch (e: RuntimeException) {
             finish(mp, Outcome.FAILED)
         }
@@ -106,16 +117,34 @@
 
     private fun onTimeout() {
         val mp = player ?: return
+        if (hasMoved(mp)) {
+            handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS)
+            return
+        }
         finish(mp, Outcome.TIMED_OUT)
+    }
+
+    /**
+     * Tells whether playback has moved since the last check and remembers the new position. It is
+     * always false while preparing.
+     */
+    private fun hasMoved(mp: MediaPlayer): Boolean {
+        val previous = lastPosition ?: return false
+        // A position that cannot be read counts as no movement.
+        val current = runCatching { mp.currentPosition }.getOrDefault(previous)
+        lastPosition = current
+        return current != previous
     }
 
     private fun finish(
         mp: MediaPlayer,
         result: Outcome,
     ) {
-        // A stale player is still reset and released but leaves outcome and the timeout untouched.
+        // A stale player is still reset and released but leaves outcome, lastPosition and the
+        // timeout untouched.
         if (player === mp) {
             player = null
+            lastPosition = null
             outcome = result
             handler.removeCallbacks(timeoutRunnable)
         }
@@ -124,7 +153,7 @@
     }
 
     private companion object {
-        // prepareAsync 之后等待回调的最长时间。
+        // prepareAsync 之后等待回调的最长时间，也是播放期间两次进度检查的间隔。
         const val TIMEOUT_MILLIS = 5_000L
     }
 }
